The invoice delete sheet never says which invoice is about to be deleted, so someone who opened it from the wrong invoice gets no hint before confirming. Let the caller have the sheet identify the invoice. Callers that supply nothing should see today's sheet.

The sheet opens with the fixed title `inv_del_title`, followed by the message from `stringResource(textRes)`. That call passes no format arguments, so the message cannot contain anything specific to one invoice. The other inputs are a GST flag, a second string resource and the callbacks, so the caller has no way to say which invoice is meant. For a destructive action that is a real gap, because two invoices opened with the same arguments produce identical sheets.

I could pass format arguments to `textRes`, but then every string used there would need a placeholder, in every translation. A separate plain string avoids that. I add `invoiceLabel: String? = null` as the last parameter, so calls that leave it out still compile, whether they use positional or named arguments. I call it a label because the caller may prefer a number, a customer name or both, and the sheet only has to display the text. It goes between the title and the message, in `textPrimary` and semi-bold, so it is read before the explanation.

The label may be empty as well as null, for instance if an invoice has no number yet. I therefore check `isNullOrBlank()`, so that a blank string does not leave an empty line and an extra gap. I set no line limit on the text: the end of an invoice number is often the part that tells two invoices apart, so a long label should wrap rather than be cut off. The file header and the KDoc both list the contents of the sheet, so they need to mention the label too.

With `invoiceLabel = "INV-0042"`, the sheet shows the title, a 4dp gap, "INV-0042", the existing 8dp gap and then the message. Today there is no argument that could carry that text. With null or `"  "`, the title is followed directly by the 8dp gap and the message, as now. A Compose test should check that a given label is displayed, and that null and blank labels add no extra text node. The screens that open the sheet still have to pass a label before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the confirmation sheet for deleting an invoice. Everything comes from the
- * caller: two string resource IDs, a GST flag and the tap callbacks. Composition runs top to
- * bottom: title, message, an optional warning row, an optional alternative button, then the delete
+ * caller: two string resource IDs, a GST flag, an optional invoice label and the tap callbacks.
+ * Composition runs top to bottom: the title, the invoice label if one is given, the message, an
+ * optional warning row, an optional alternative button that cancels instead, then the delete
  * action. The function holds no state, and each tap goes straight to a caller lambda. Because it
  * is a ColumnScope extension, it can only be called inside a Column.
  */
@@ -44,7 +45,7 @@
 import com.evtano.app.ui.theme.warningLight
 
 /**
- * Body of the delete-confirmation sheet: title and message, a warning note
+ * Body of the delete-confirmation sheet: title, optional [invoiceLabel] and message, a warning note
  * for GST invoices, an optional "cancel instead" button and the delete button.
  */
 @Composable
@@ -54,6 +55,7 @@
     onCancelInstead: (() -> Unit)?,
     onDelete: () -> Unit,
     @StringRes gstNoteRes: Int,
+    invoiceLabel: String? = null,
 ) {
     // The page padding is applied first, then 16dp at the bottom, then navigationBarsPadding adds
     // the system navigation bar inset, so the buttons stay above the bar on edge-to-edge screens.
@@ -64,6 +66,17 @@
             .navigationBarsPadding(),
     ) {
         Text(stringResource(R.string.inv_del_title), style = MaterialTheme.typography.titleMedium, color = textPrimary, fontWeight = FontWeight.Bold)
+        // The label tells the user which invoice is about to go. It may wrap, because the end of an
+        // invoice number is often what sets it apart. A blank label is treated like a missing one.
+        if (!invoiceLabel.isNullOrBlank()) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                invoiceLabel,
+                style = MaterialTheme.typography.bodyMedium,
+                color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         Text(stringResource(textRes), style = MaterialTheme.typography.bodyMedium, color = textSecondary)
         // gstNoteRes is only resolved inside this branch, so when isGst is false its value is
